Every getTranslations call reads the saved timestamp from encrypted preferences, even when the list is already in memory, and constructing TranslationManager always parses the stored JSON, even when that list is too old to be served. Repeated lookups should touch neither preferences nor JSON once a fresh list is loaded, and construction should not pay for a list nobody can use. The one-day rule, the API request and the stored keys and values must stay as they are. It is acceptable that the first lookup does the parsing, that unreadable stored data is dropped only then, and that each instance follows its own timestamp.

getTranslations is the path that runs again and again, and in the normal case it only has to hand back a list that is already in the translations field. Today it first calls preferences.getValue for PREFS_TRANSLATIONS_LAST_UPDATED, on every call, just to compute the age. The preferences object is an EncryptedPreferences, so that read probably includes a decryption, which is far more work than the subtraction and the Single.just that follow it.

The second waste is in the init block. It reads the PREFS_TRANSLATIONS string and runs it through Gson before anybody has asked for a translation, and it does so without looking at the timestamp. If the saved list is more than a day old, getTranslations refuses to serve it and goes to the API, so the whole parse was for nothing. The data module builds the manager with a plain constructor call, so whoever triggers that construction waits for the parse.

For the timestamp, I keep a lastUpdated field beside translations. It is read from preferences once, at construction, with the same fallback to 0 for a missing value, and it is set again whenever a fetch stores a new timestamp. The age check then compares the clock with a field. The successful fetch takes the current time once and uses that one value for both the preference and the field, so the two cannot drift apart.

For the list, I move the parsing out of the constructor into a private restoreTranslations, which getTranslations calls only when the timestamp is fresh and translations is still null. The simpler alternative is to keep the init block and skip the parse when the timestamp is stale at that moment. I decide against it because the clock can be set back while the process runs. Today a list that was stale at construction becomes servable again in that case, and restoring on demand keeps that result. The price is that the first lookup with a fresh timestamp does the parse, on whatever thread makes that call.

Take a stored timestamp of 1700000000000 and a call one hour later. The age is 3600000, which is below 86400000, so the cached list is returned both now and afterwards. Under the present lines, a hundred such calls mean a hundred timestamp reads. Under the new lines there is one timestamp read at construction and one JSON read and parse on the first call, and the other ninety-nine calls read only the two fields. If the call comes 90000000 milliseconds after the timestamp instead, both versions go to the API, but the new one never reads or parses the old JSON. An age of exactly 86400000 is still stale, because the comparison stays strict.

Threads need some care, since the success callback probably runs on a different thread from the callers. I mark both fields volatile and keep the order in which translations is assigned before the timestamp moves. The reader checks lastUpdated first and translations second, so a caller that sees the new timestamp also sees the new list. restoreTranslations is synchronized and checks the field again on entry, so two simultaneous first calls parse the JSON only once.

The failure cases keep their outcome. If the stored JSON cannot be parsed, the key is removed, null comes back and the call falls through to the fetch. The only difference is that this happens on the first fresh lookup rather than during construction; with a stale timestamp the bad string simply stays until a successful fetch overwrites it. I also assign lastUpdated after the timestamp has been written, so if that write throws, the next call still sees the old age, as it does now.

One difference appears if the program creates more than one manager. Today an instance holding an old list treats it as fresh as soon as another instance has written a new timestamp, and can serve it for another day. With its own field, that instance fetches again once its own timestamp expires. I consider that more correct, at the cost of a possible extra request. It still has to be checked that nothing else clears these preferences and expects a live manager to notice.

Tests should pin the number of preference reads: several fresh lookups read the timestamp once and the JSON once, and a manager built over a stale timestamp never reads the JSON. They should also cover unparsable JSON with a fresh timestamp, which removes the key and fetches, and a successful fetch followed by a second lookup that returns the fetched list without another request. The comment at the top of the file describes the constructor as restoring the list, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Serves app translations from a one-day cache kept in encrypted preferences, and fetches them
- * over Retrofit when the cache is stale. The constructor restores the last saved list from stored
- * JSON. getTranslations returns that list while the saved timestamp is under a day old. Otherwise
- * the returned Single calls the API and, on success, updates the in-memory list, the timestamp and
- * the stored JSON.
+ * over Retrofit when the cache is stale. The constructor reads only the saved timestamp.
+ * getTranslations returns the last saved list while that timestamp is under a day old, restoring
+ * it from stored JSON the first time it is needed. Otherwise the returned Single calls the API
+ * and, on success, updates the in-memory list and timestamp together with their stored copies.
  */
 package com.galraro.data.translation
 
@@ -22,38 +22,49 @@
 class TranslationManager(context: Context, servicesRetrofit: Retrofit) : TranslationService {
 
     private val preferences: EncryptedPreferences = EncryptedPreferencesFactory(context).openPreferences("_translation_preferences")
+    // Null until a list is fetched or restored from the stored JSON
+    @Volatile
     private var translations: List<Translation>? = null
+    // In-memory copy of the stored timestamp, so that lookups do not read the preferences.
+    // A missing timestamp counts as 0, so the age is more than a day and a fetch follows.
+    @Volatile
+    private var lastUpdated: Long = preferences.getValue<Long>(PREFS_TRANSLATIONS_LAST_UPDATED) ?: 0L
     private val translationsApi = servicesRetrofit.create(TranslationsServicesApi::class.java)
 
-    init {
-        // A missing stored list leaves translations null, which forces a fetch on the first call.
-        preferences.getValue<String>(PREFS_TRANSLATIONS)?.let {
-            val listType = object : TypeToken<List<Translation>>() {}.type
-            translations = try {
-                Gson().fromJson(it, listType)
-            } catch (e: Exception) {
-                // Stored data could not be parsed; drop it so it is fetched again
-                preferences.removeKey(PREFS_TRANSLATIONS)
-                null
-            }
-        }
-    }
-
     override fun getTranslations(category: String, language: String?): Single<List<Translation>> {
-        // A missing timestamp counts as 0, so the age is more than a day and a fetch follows.
-        val lastUpdated = preferences.getValue<Long>(PREFS_TRANSLATIONS_LAST_UPDATED) ?: 0L
-        val translations = this.translations
         // Cached translations are reused for one day
-        return if (System.currentTimeMillis() - lastUpdated < 86400000 && translations != null) {
-            Single.just(translations)
+        val isFresh = System.currentTimeMillis() - lastUpdated < 86400000
+        // A stale list is never served, so the stored JSON is not parsed for it
+        val cached = if (isFresh) translations ?: restoreTranslations() else null
+        return if (cached != null) {
+            Single.just(cached)
         } else {
             // Nothing is cached if the request fails. The error passes to the subscriber, and the
             // next call tries again.
             translationsApi.translations("app", null).doOnSuccess {
                 this.translations = it
-                preferences.putValue(PREFS_TRANSLATIONS_LAST_UPDATED, System.currentTimeMillis())
+                // The timestamp changes after the list, so a fresh timestamp never meets an old list
+                val now = System.currentTimeMillis()
+                preferences.putValue(PREFS_TRANSLATIONS_LAST_UPDATED, now)
+                lastUpdated = now
                 preferences.putValue(PREFS_TRANSLATIONS, Gson().toJson(this.translations))
             }
+        }
+    }
+
+    // Returns null, which forces a fetch, if no usable list is stored. Synchronized so that
+    // simultaneous first calls parse the JSON only once.
+    @Synchronized
+    private fun restoreTranslations(): List<Translation>? {
+        translations?.let { return it }
+        val json = preferences.getValue<String>(PREFS_TRANSLATIONS) ?: return null
+        val listType = object : TypeToken<List<Translation>>() {}.type
+        return try {
+            Gson().fromJson<List<Translation>>(json, listType).also { translations = it }
+        } catch (e: Exception) {
+            // Stored data could not be parsed; drop it so it is fetched again
+            preferences.removeKey(PREFS_TRANSLATIONS)
+            null
         }
     }
 
